When two push notifications are shown close together, their action buttons can act on the wrong notification. The request codes for each notification's PendingIntents come from the current time plus the action code. A notification posted a millisecond or two after another can therefore get a code that is already in use. Android then hands back the older PendingIntent with its old extras. Tapping the second notification, or one of its buttons, may dismiss or mark as read the first one instead. Every action must always target the notification it belongs to.

Today `showNotification` reads the clock once into `now` and builds three broadcast PendingIntents to NotificationReceiver. The request code for each one is `now + actions[i]`. The existing comment says a timestamp of 5000 gives 6001, 6003 and 6002. So the launch, mark-as-read and dismiss codes are 1001, 1003 and 1002, in that order. Within one notification the three codes differ, and that is all the comment claims. The code never considers a second notification.

The trouble is that PendingIntent matching ignores extras. The three intents differ only in their extras: the action code and the notification id. With flags 0, `PendingIntent.getBroadcast` returns any existing PendingIntent that has the same request code and an equal intent, and it keeps that PendingIntent's old extras. A collision between two notifications is therefore more than a cosmetic clash. The second notification silently receives the first one's intent.

Here is a concrete case. Notification "7" is posted at a truncated time of 5000, so its codes are launch 6001, mark-as-read 6003 and dismiss 6002. Notification "8" arrives and is handled at 5001, so its codes are launch 6002, mark-as-read 6004 and dismiss 6003. Its launch code 6002 is already held by notification 7's dismiss intent. Its dismiss code 6003 is already held by notification 7's mark-as-read intent. While notification 7 is still on screen, tapping the body of notification 8 sends action 1002 with id 7. Pressing Dismiss on notification 8 sends action 1003 with id 7. A gap of 2 ms between posts causes a similar overlap. Pushes that arrive in a burst are handled one after another on the IntentService worker thread, so gaps this small are plausible.

The cause is that the request code depends on when the notification was posted rather than on which notification it is. The notification id already identifies the notification. The code parses it into the integer `notificationId`, and NotificationReceiver probably cancels the notification with that same integer. I want the request code to be a pure function of that id and the action's position in the array.

I will give each id a block of `actions.length` consecutive codes, starting at `notificationId * actions.length`. The action's index in the loop is added to that start. Notification 7 then gets 21, 22 and 23, and notification 8 gets 24, 25 and 26. The blocks of different ids never overlap while the product stays within the int range, and the three codes within a block stay distinct, so the property the old comment protected still holds. Negative ids also work: id -1 gives -3, -2 and -1, and id 0 gives 0, 1 and 2.

I put the arithmetic in a small private static helper next to `showNotification`. The helper takes the id, the slot and the slot count, and it carries the comment explaining the scheme. I pass `actions.length` rather than hard-coding 3. That way, adding a fourth action later cannot silently cause blocks to overlap. I use the loop index rather than the action code, because the action codes (1001 to 1003) are large and would make the blocks sparse. The action code still goes into the extras exactly as before. The `now` variable and its comment about the clock moving on during the loop are no longer needed.

One alternative is to keep the timestamp and make the intents themselves differ, for example by giving each one a distinct action string or data. That would change what NotificationReceiver receives. It may be matched on or inspected there, which I would still have to check, and I do not want to touch the receiver's contract. Another alternative is to keep the timestamp and add FLAG_UPDATE_CURRENT. That would only make the newer notification overwrite the older one's extras, so the first notification's buttons would then act on the second. Neither fixes the underlying clash. Deterministic codes do.

With deterministic codes, I should also decide what happens when the same id is posted twice. The second call gets the same three request codes and an equal intent. `getBroadcast` with flags 0 returns the existing PendingIntents. Their extras carry the same action code and the same id, so reusing them is correct. The new notification also replaces the old one under `notify(notificationId, ...)`. Because of this, flags 0 can stay, and the `getBroadcast` call changes only in the code it receives.

One limit needs to be stated honestly. Three codes per id cannot fit every int id into the int range. The product `notificationId * actions.length` stays exact only for ids up to about `Integer.MAX_VALUE / actions.length` in magnitude, which is roughly 715 million for three actions. Beyond that, Java's wrapping multiplication could in principle make two far-apart ids share a code. Ids are probably server-assigned counters far below that bound. The old scheme collided for any two posts a millisecond or two apart. I will note the bound in the helper's comment rather than pretend it does not exist.

Nothing else in the behaviour changes. The extras put on each intent, the choice between the content intent and buttons, the Jelly Bean checks, the non-numeric id failure that `onHandleIntent` catches, and the id passed to `notify` all stay as they are. The test in `Push.java` drives the service through Robolectric's `buildIntentService` and `handleIntent`, and none of that is affected. I will update the class header comment to say the request codes come from the notification id and the action. I will also extend the comment on `notificationId` to say the id now fixes those codes as well.

A test should post two notifications with ids 7 and 8 in one run and check that the PendingIntents have six distinct request codes. It should confirm that the content intent of notification 8 carries id "8" and action launch, whatever the clock reads. A second case should post the same id twice and check that the request codes match and the extras are unchanged. A third should use a negative id, for example -1 next to 0, and check that the blocks do not overlap.

@@ -4,7 +4,8 @@
  * into a PushNotification, and if it belongs to the current app id, a running app is told through
  * a local broadcast; otherwise a system notification is posted. That notification carries three
  * broadcast PendingIntents to NotificationReceiver, each holding an action code and the
- * notification id.
+ * notification id. Their request codes are derived from the notification id and the action
+ * rather than from the clock, so the intents of one notification are never handed to another.
  */
 package com.cybevia.core.notification;
 
@@ -86,7 +87,7 @@
     private void showNotification(PushNotification pn) {
 
         // The string id must be numeric. NotificationReceiver later cancels the notification with
-        // this same integer.
+        // this same integer, and it also fixes the request codes of the PendingIntents below.
         int notificationId = Integer.valueOf(pn.getNotificationId());
 
         Notification.Builder builder = new Notification.Builder(this);
@@ -114,18 +115,17 @@
 
         String[] titles = {"Launch", "Mark as read", "Dismiss"};
 
-        // Read once, so that the clock moving on during the loop cannot give two actions one code.
-        int now = (int) System.currentTimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            // Adding the distinct action codes to one timestamp gives three different request
-            // codes; a timestamp of 5000 gives 6001, 6003 and 6002. PendingIntent matching ignores
-            // extras, so equal codes would collapse the three intents into one.
-            int uniqueInt = now + actions[i];
+            // PendingIntent matching ignores extras, so two intents with equal request codes would
+            // collapse into one that keeps the extras of whichever was created first. The code is
+            // therefore taken from the notification id and the action's slot: id 7 gives 21, 22
+            // and 23, id 8 gives 24, 25 and 26, no matter when either notification is posted.
+            int requestCode = requestCodeFor(notificationId, i, actions.length);
 
             Intent intent = new Intent(this, NotificationReceiver.class);
             intent.putExtra(NotificationReceiver.NOTIFICAION_ACTION, actions[i]);
             intent.putExtra(NotificationReceiver.RECEIVED_NOTIFICAION_ID, pn.getNotificationId());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, uniqueInt, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
 
             // Launch becomes the tap action on the notification body rather than a button. The
             // other two become buttons only where addAction is available.
@@ -150,4 +150,13 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    // Each notification id owns a block of slotCount consecutive request codes starting at
+    // notificationId * slotCount, and each action takes one slot within that block. Blocks of
+    // different ids never overlap while the product stays within the int range, which holds for
+    // ids up to about Integer.MAX_VALUE / slotCount in size. Posting the same id again gives the
+    // same codes, and the reused PendingIntents then carry the same extras as the new ones would.
+    private static int requestCodeFor(int notificationId, int slot, int slotCount) {
+        return notificationId * slotCount + slot;
+    }
+
 }
